The guide test checks only that a quick left drag on the last page opens the home screen. Nothing checks that the same drag on an earlier page stays inside the guide. If the guide stopped checking which page is showing, any left swipe would skip the remaining guide pages and the suite would still pass. The test should pin down that swiping leaves the guide only from its last page.

Right now `guideButtonAndLastPageSwipeOpenHome` builds a fresh guide, moves its pager to item 2 and sends two raw `MotionEvent`s: a down at x 300 and an up at x 100, 50 ms apart, both at y 100. It then expects `HomeActivity` as the next started activity and the guide to be finishing. The comment says this drag "on the last page counts as swiping past it". That page condition is the part no test exercises. The positive case passes whether the guide checks the current item or not, so the test cannot tell the two apart.

I want the same gesture on pages 0 and 1 to have the opposite result. I will move the two dispatch calls into a small static helper, `swipeLeft(ViewPager)`, next to `splashThenNext`. The existing swipe and the new cases then send exactly the same drag, and the new check cannot drift from the old one by using other coordinates or timing. The existing test keeps its comment about 200 px within 50 ms on the last page and calls the helper, which sends the same values, so what it asserts does not change.

The new test, `swipeBeforeLastPageOpensNothing`, loops over pages 0 and 1. For each page it builds a new guide from the same `onlyDisplay` 0 intent, sets the pager to that page, swipes, and asserts that `getNextStartedActivity()` is null and that the guide is not finishing. A separate guide per page matters. If one guide did wrongly start home on page 0, that intent would stay on its shadow until read, and the page 1 check should not depend on that. For "not finishing" I will add `assertFalse` to the static imports. That reads better than negating inside `assertTrue`, and it matches how the file already imports each assert it uses.

One edge case needs care. On page 0 or 1 the fling will probably make the `ViewPager` scroll to the next page. That is normal paging and not leaving the guide, so the test asserts nothing about the current item afterwards. It asserts only that no activity starts and the guide stays open. The guide's listener probably decides from the page showing when the drag begins. If it instead looked at the page after scrolling settles, the page 1 case would fail, and that failure would point at real behaviour worth knowing about.

Two example inputs show the result. With the pager on item 0 and the drag from x 300 to x 100, the suite checks nothing today. With the new test it requires a null next activity and `isFinishing()` false. With the pager on item 2 and the same drag, the outcome stays as it is now: `HomeActivity` is started and the guide is finishing.

@@ -7,6 +7,7 @@
 package com.weltanix.saoqianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,15 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Drags the pager from x 300 to x 100 at y 100 within 50 ms, a 200 px drag to the left.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	@Test
 	public void firstRunOpensGuideThenLaterRunsOpenHome() {
 		Intent first = splashThenNext();
@@ -93,12 +103,25 @@
 		guide = Robolectric.buildActivity(SQBGuideActivity.class, intent).setup().get();
 		pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
 		pager.setCurrentItem(2);
-		long now = SystemClock.uptimeMillis();
 		// A 200 px drag to the left within 50 ms on the last page counts as swiping past it.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipeLeft(pager);
 		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void swipeBeforeLastPageOpensNothing() {
+		Intent intent = new Intent().putExtra("onlyDisplay", 0);
+		// The same drag that leaves the guide from its last page must leave it open on the first
+		// two pages. Each page gets a fresh guide so no started activity carries over.
+		for (int page = 0; page < 2; page++) {
+			SQBGuideActivity guide = Robolectric.buildActivity(SQBGuideActivity.class, intent).setup().get();
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
+			pager.setCurrentItem(page);
+			swipeLeft(pager);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
 	}
 
 	@Test
